On the email sign-in screen, the only way to start a login is to activate the continue button. Someone typing on a hardware keyboard fills in the email and password, presses Enter, and this screen does nothing with it, so they have to leave the keys and reach for the button.

Please let Enter in the email field take the user on to the password field, and let Enter in the password field sign in. Enter must respect the same conditions as the button: no login while the form is incomplete or a login is already running. Holding the key down must not trigger several logins.

The screen has exactly one place that calls `login()`, which is the `onClick` of the `ThemeButton`. The columns that wrap the two input fields only set a width of 430 dp and attach no key handling. A user who finishes typing and presses Enter therefore gets no response from this composable, although Enter is what most people expect to complete a sign-in form.

The conditions for a login are also expressed only through the button. It is composed when `state.loading` is false, and it is enabled when `state.allowContinue` is true. As long as the button is the only entry point, that is enough, because a hidden or disabled button cannot be clicked. A key press does not pass through the button, so a second entry point needs the same two conditions stated explicitly.

I put them in one local lambda, `submit`, which calls `login()` only if `state.allowContinue` is true and `state.loading` is false. Both the button and the password field use it. For the button the check is redundant, since it already sits behind the same conditions, and its behaviour does not change. The benefit is that a later change to the login conditions in `submit` reaches both entry points.

The lambda reads `state` through the delegated property, so it sees the value at the moment it runs and not the value from when it was created. That matters for fast typing. If the last password character makes `allowContinue` true and Enter follows immediately, the check uses whatever the subscribed state holds by then, even if the button has not been redrawn yet.

For receiving the key, the obvious alternative is keyboard options and actions on the fields themselves. `ThemeTextField` and `ThemePasswordField` are shared controls, and whether they accept such a callback has to be checked in their own code. Extending their signatures for one screen would be a wider change than this need justifies. The wrapping `Column` already belongs to this screen, and `onPreviewKeyEvent` on a parent sees a key event before the focused child does, so the handling can live there.

Seeing the event first has a second advantage. Enter is consumed before the field gets it, so it cannot end up as a line break in the email or the password, whatever the inner field would do with it. All other keys return false from the handler and continue to the field, so letters, Tab, Backspace and the arrows are not touched by the new code.

The simplest handler would act on every `KeyDown`, but a held key produces repeated `KeyDown` events. In the password field that could call `login()` more than once before `loading` turns true. From the email field it would be worse: the first event would move the focus, and the next repeat would arrive in the password field and could submit straight away if the form were already complete.

I therefore act on `KeyUp`, and only if the same column has seen the `KeyDown` before it. Acting on `KeyUp` alone would not be enough, because an Enter pressed on some other control could be released after the focus has reached one of these fields. The `pressed` flag rules that out. It lives in `remember` inside `composed`, so each field has its own flag, and it is read only in the event handler, which means that flipping it does not recompose the screen.

Take a complete form with `allowContinue` true and `loading` false, and the events `KeyDown`, `KeyDown`, `KeyDown`, `KeyUp` for Enter in the password field. With the present lines, nothing at this level reacts to any of them. With the new lines, the three `KeyDown` events set `pressed` to true and are consumed, and the `KeyUp` resets it and calls `submit`, which calls `login()` once.

Now take the same sequence with `allowContinue` false. The events are consumed in the same way and `submit` still runs once, but its condition fails and `login()` is not called. The result is the same if `allowContinue` is true and `loading` is true, which is the case where the spinner has replaced the button. The focus stays in the password field in each of these cases, so the user can correct the input without clicking back into it.

For the step from email to password I use a `FocusRequester` on the password column and not a generic "move to the next focus target". The latter depends on what else is focusable inside the email control, such as a trailing icon. A requester on the column passes the focus to the first focusable element inside it, which is probably the text input itself. The move happens regardless of whether the email is valid, just as Tab would not be blocked by a bad address.

One consequence of handling the key at column level is that it covers everything inside the column. If `ThemePasswordField` contains a focusable button to reveal the password, Enter on that button would submit and not toggle it. I accept this for now, but it should be checked against the control. On-screen keyboards are a separate matter: many of them send an editor action or text and no key event, so this change is aimed at hardware keyboards and promises nothing for the others.

`Key.Enter` and `Key.NumPadEnter` are behind `ExperimentalComposeUiApi` in some Compose versions, so the helper opts in explicitly. The opt-in is harmless where the constants are already stable. I include the numeric keypad key because external keyboards often have one, and users treat both keys as the same. The helper stays private to this screen, since nothing yet suggests that other forms want this exact behaviour.

A UI test should pin down four things. Enter in the email field gives the focus to the password field and does not call `login()`. A full press in the password field calls `login()` once when the form is complete, and repeated `KeyDown` events before the release still give one call. No call happens when `allowContinue` is false or `loading` is true. Finally, a `KeyUp` without a preceding `KeyDown` in that field does nothing, and clicking the button still logs in.

@@ -5,7 +5,9 @@
  * Most shown values come straight from state, such as the language, password, allowContinue and
  * loading. The email is the exception: it lives in a local remembered copy that is seeded from
  * state once. The layout uses fixed dp offsets, and the outer SpaceBetween column pins the
- * phone-login row to the bottom.
+ * phone-login row to the bottom. For hardware keyboards, Enter in the email field moves the focus
+ * to the password field, and Enter in the password field signs in under the same conditions as the
+ * continue button.
  */
 package com.ralrovio.checkin.login.signIn
 
@@ -28,8 +30,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +67,18 @@
     // subscribeAsState turns the model's state value into Compose State, so each new state it
     // emits recomposes this function with the fresh fields.
     val state by this.state.subscribeAsState()
+
+    // Lets Enter in the email field hand the focus over to the password field.
+    val passwordFocus = remember { FocusRequester() }
+
+    // The single way to start a login, shared by the continue button and the Enter key. The key
+    // works even while the button is disabled or replaced by the spinner, so both conditions are
+    // checked here. They are read when the lambda runs, so they are always current.
+    val submit: () -> Unit = {
+        if (state.allowContinue && state.loading.not()) {
+            this@LoginEmailComposable.login()
+        }
+    }
 
     // SpaceBetween with two children keeps the whole form at the top and pushes the phone-login
     // row to the bottom edge of the screen.
@@ -137,7 +160,13 @@
                     }
                 }
                 Row(modifier = Modifier.padding(start = 112.dp, top = 44.dp)) {
-                    Column(modifier = Modifier.width(430.dp)) {
+                    // Enter moves on to the password whether or not the email is valid yet, the
+                    // same way Tab would.
+                    Column(
+                        modifier = Modifier
+                            .width(430.dp)
+                            .onEnterKey { passwordFocus.requestFocus() }
+                    ) {
                         // remember has no key, so state.email is read only on the first
                         // composition. Later changes to state.email from the model do not reach
                         // the field unless this composable leaves the composition and re-enters
@@ -169,7 +198,15 @@
                     }
                 }
                 Row(modifier = Modifier.padding(start = 112.dp, top = 27.dp)) {
-                    Column(modifier = Modifier.width(430.dp)) {
+                    // The requester sits on the column, so requestFocus goes to the first focusable
+                    // element inside it. Enter keeps the focus here, so a rejected password can be
+                    // corrected without clicking back into the field.
+                    Column(
+                        modifier = Modifier
+                            .width(430.dp)
+                            .focusRequester(passwordFocus)
+                            .onEnterKey(submit)
+                    ) {
                         // The password has no local copy, so typed characters appear only after
                         // setPassword updates state.password and the screen recomposes. Unlike the
                         // email, the password is passed on as typed, with no case change.
@@ -209,10 +246,11 @@
                 Row(modifier = Modifier.padding(start = 112.dp, top = 59.dp)) {
                     // While state.loading is true, the button is swapped for a spinner, so login
                     // cannot be tapped again until loading ends. When it is shown, the button is
-                    // also gated by allowContinue.
+                    // also gated by allowContinue. submit repeats both conditions for the Enter
+                    // key, which does not go through this button.
                     if (state.loading.not()) {
                         ThemeButton(
-                            onClick = { this@LoginEmailComposable.login() },
+                            onClick = submit,
                             title = stringResource(MR.strings.login_sign_in_continue),
                             enabled = state.allowContinue
                         )
@@ -286,3 +324,35 @@
         }
     }
 }
+
+/*
+ * Calls onEnter once for each complete press of Enter, on the main block or the numeric keypad,
+ * while the focus is inside the modified element. The preview phase is used so that the key is
+ * consumed before a text field can turn it into a line break. All other keys pass through.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = composed {
+    // True between KeyDown and KeyUp of Enter in this element. A release that belongs to a press
+    // made elsewhere finds it false and is ignored.
+    var pressed by remember { mutableStateOf(false) }
+
+    Modifier.onPreviewKeyEvent { event ->
+        if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+            return@onPreviewKeyEvent false
+        }
+        // A held key repeats KeyDown but sends KeyUp only once, so acting on the release keeps a
+        // long press from calling onEnter several times.
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                pressed = true
+            }
+            KeyEventType.KeyUp -> {
+                if (pressed) {
+                    pressed = false
+                    onEnter()
+                }
+            }
+        }
+        true
+    }
+}
